When curve data arrives for the selected stock in the forecast list, every visible row is rebuilt, although only the expanded row has anything new to show. Closed rows get their texts set again and their pages paused again for nothing, and this repeats with each delivery, including while the user is dragging the list. Arriving curve data should cost work only for the row that displays it. The expanded row must look as it does today, and a stock that is collapsed or scrolled out of view must still show its curve when it next appears.

The callback that bindSelectedStock registers does two things once the stock code matches: it stores the data on the item as curveBean and calls notifyDataSetChanged. The first is cheap and necessary. The second tells the ListView that anything may have changed, so it calls getView again for every row on screen. Yet the only thing that changed is the curve of one item, and only an open row displays a curve.

The waste is real per row. getView formats and sets the start and end dates again, and for a closed row it also pauses the page and drops it from the set. With eight rows on screen and one open, a single delivery means eight getView calls, seven of them for rows whose content is identical. The callback stays registered on the shared page, so it probably fires more than once while a stock is selected, and each firing pays the same price on the main thread.

What the open row needs is the block under item.isOpen: register the page, make it visible, pass selectCount, nextCount, the stock and the width, then choose between initWhenNoData and setDataBean. I want the callback to run exactly that block on exactly one page. Calling setDataBean alone would be shorter, but today's redraw also hands over the current counts and width, and a host that has changed a count since the last redraw would then see a difference. So the block moves into one method that both getView and the callback use, with the calls in the same order.

To find the row I take the item's index in stockItems and subtract the list's first visible position, which gives the child index. The alternative is to store the displayed item in each ViewHolder and search the children, but that adds state to keep right on every recycle. The arithmetic relies on the list having no header views. The follow-bottom text is a footer and sits after the rows, so it does not shift the index; any future header would have to be accounted for here.

Take an open item at position 2. With the first visible position at 0, the present code rebuilds all the visible rows; the new code asks for child 2 and configures that row's page with the new curveBean. With the list scrolled so that the first visible position is 5, the present code rebuilds rows that do not include the stock at all. The new code computes 2 - 5 = -3, getChildAt answers null, and nothing is touched. The data is already on the item, so getView hands it to the page when the row scrolls back in.

Three other cases need no row work. If the item is collapsed when its data lands, isOpen is false, and the cached curve is used the next time it opens. If a new reply has replaced the rows, the captured item is no longer in stockItems and indexOf gives -1. If there are no rows at all, stockItems is null. All three return early, and the first still keeps its data because the assignment happens before the lookup.

The less obvious case is data arriving after a redraw has been requested but before the list has laid itself out. The children then still reflect the old contents, and the child at the computed index may even be the footer, which carries no ViewHolder. I therefore check the tag's type before using it. If the child is a row that showed something else, the pending layout rebinds it through getView anyway, with curveBean already set, so the end state is right.

A test should count getView calls while delivering matching data to a list with several visible rows: none should follow, and the open row's page should receive the data. It should also deliver data while the open row is scrolled away, and while it is collapsed, then bring the row back and check that setDataBean gets the cached value. Two comments say that the list is refreshed when data returns, and they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * the reply into StockItem rows or the no-data view, and StockAdapter2 renders them. A row tap or
  * onTopKlineComplete opens one item and binds its stock to the shared stockPage through
  * bindSelectedStock. Curve data that arrives for the bound stock is cached on its StockItem, and
- * the list is redrawn so the open row's page shows it. The host calls onBackground, onForeground
+ * only the open row's page is updated to show it. The host calls onBackground, onForeground
  * and onRemove so the shared page and the open row pages are paused, resumed or removed together.
  */
 package com.evtanix.android.view.forecast.forecast;
@@ -501,23 +501,8 @@
             holder.startDate.setTextColor(nameColor);
             holder.endDate.setText(ForecastUtil.formatDate(item.stock.getSimilarEndTime()));
             holder.endDate.setTextColor(nameColor);
-            // An open row registers its page and configures it from the current counts; its width
-            // is this view's width minus 16 dp on each side.
             if (item.isOpen) {
-                pages.add(holder.stockPage);
-                holder.stockPage.setVisibility(View.VISIBLE);
-                holder.stockPage.setSelectCount(selectCount);
-                holder.stockPage.setNextCount(nextCount);
-                holder.stockPage.setStockModel(item.stock);//stock
-                holder.stockPage.setPageWidth(getWidth() -
-                        2 * getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16));//stock width
-                // Until the shared page's callback has cached curve data for this stock, the row
-                // page is shown in its empty state.
-                if (item.curveBean == null) {
-                    holder.stockPage.initWhenNoData();
-                } else {
-                    holder.stockPage.setDataBean(item.curveBean);
-                }
+                bindOpenPage(holder.stockPage, item);
             } else {
                 // A closed row pauses its page and drops it from the set, because a recycled row
                 // may carry a page that was open for another position.
@@ -556,7 +541,48 @@
         }
 
         /**
-         * 把选中的股票绑定到stockPage，数据返回后刷新列表
+         * Registers the page of an open row and configures it from the current counts; its width
+         * is this view's width minus 16 dp on each side.
+         */
+        public final void bindOpenPage(ForecastStockPage page, StockItem item) {
+            pages.add(page);
+            page.setVisibility(View.VISIBLE);
+            page.setSelectCount(selectCount);
+            page.setNextCount(nextCount);
+            page.setStockModel(item.stock);//stock
+            page.setPageWidth(getWidth() -
+                    2 * getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16));//stock width
+            // Until the shared page's callback has cached curve data for this stock, the row
+            // page is shown in its empty state.
+            if (item.curveBean == null) {
+                page.initWhenNoData();
+            } else {
+                page.setDataBean(item.curveBean);
+            }
+        }
+
+        /**
+         * Updates the page of the row that shows the item and leaves all other rows alone. The
+         * list has no header views, so list positions equal indexes in stockItems.
+         */
+        public final void refreshOpenRow(StockItem item) {
+            // A collapsed item, or one left over from an earlier reply, has no page to update.
+            int position = item.isOpen && stockItems != null ? stockItems.indexOf(item) : -1;
+            if (position < 0) {
+                return;
+            }
+            // Null when the row is scrolled out of view; getView then applies the cached curve
+            // once the row comes back.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            Object tag = row != null ? row.getTag() : null;
+            // Before a pending layout the child may still be the footer, which has no holder.
+            if (tag instanceof ViewHolder) {
+                bindOpenPage(((ViewHolder) tag).stockPage, item);
+            }
+        }
+
+        /**
+         * 把选中的股票绑定到stockPage，数据返回后只刷新该股票所在的行
          *
          * @param item 选中的股票
          */
@@ -582,9 +608,9 @@
                     if (item.stock != null && TextUtils.equals(
                             item.stock.getStockCode(), data.getCurveObj().getStockCode())) {
                         // Caching the data on the item lets getView hand the curve to the row page
-                        // on this and every later redraw.
+                        // on every later redraw; for now only the open row has to change.
                         item.curveBean = data;
-                        notifyDataSetChanged();
+                        refreshOpenRow(item);
                     }
                 }
             });
